The row parser in the house detail screen handles the client_* tag names and their plain equivalents in separate branches that repeat the same two statements. The same is true of company_name and user_name. Fold each pair together so the mapping of tags to fields is easier to read, with identical parsing results.

parseRows walks the XML with a pull parser. On each START_TAG it compares the tag name against a chain of names. Six of those branches form three pairs that do exactly the same thing. client_group_id and group_id both advance the parser and call setGroupId with the text. client_alias and group_name both call setGroupName. client_detail_id and detail_id both call setDetailId. Further down, company_name and user_name are two branches that both call setName. The duplication is already acknowledged in comments, which is a sign the branches really are one rule written twice. Anyone adding a new field or fixing how text is read has to remember to touch both copies.

I'll join each pair into a single condition with `||`, keeping the original order so the chain still checks the same names. A tag name can equal at most one of the strings, so the first matching branch is the same branch, or its merged twin, as before. The body stays exactly as it is: `eventType = parser.next()` followed by the setter with `parser.getText()`. I considered pulling the advance-and-read pair into a small helper, since every branch except the row branch repeats it. That would touch every non-row branch in both parse methods and grow well beyond this cleanup, so I keep the scope to the duplicated pairs. The existing comments about the text event and about either response shape get folded into the merged branches so they stay true. The "later tag wins" note for setName also stays true after the merge.

Edge cases are unchanged. A name tag still appears inside a row only after `item` was created, just as before. Rows, the counter `i` and the sizing of groupIds and groupNames are outside the touched branches. A test should feed both response shapes and check identical GroupItem fields. Given `<row><group_id>7</group_id><group_name>A</group_name></row>`, today one GroupItem results with group id "7" and group name "A". The same holds after the merge. The variant `<row><client_group_id>7</client_group_id><client_alias>A</client_alias></row>` also yields id "7" and name "A" under both versions. A row with company_name "X" followed by user_name "Y" still ends with name "Y".

@@ -334,28 +334,17 @@
 						item = new GroupItem();
 						// Counts row elements so the group arrays can be sized after parsing.
 						i++;
-					} else if (parser.getName().equals("client_group_id")) {
+					} else if (parser.getName().equals("client_group_id") || parser.getName().equals("group_id")) {
 						// Advances to the element's text event so getText returns its content. The
-						// next() at the bottom of the loop then moves past it.
+						// next() at the bottom of the loop then moves past it. The client_* tags and
+						// their plain group_id, group_name and detail_id counterparts fill the same
+						// setters, so either response shape produces the same GroupItem fields.
 						eventType = parser.next();
 						item.setGroupId(parser.getText());
-					} else if (parser.getName().equals("client_alias")) {
+					} else if (parser.getName().equals("client_alias") || parser.getName().equals("group_name")) {
 						eventType = parser.next();
 						item.setGroupName(parser.getText());
-					} else if (parser.getName().equals("client_detail_id")) {
-						eventType = parser.next();
-						item.setDetailId(parser.getText());
-						
-					} else if (parser.getName().equals("group_id")) {
-						// The plain group_id, group_name and detail_id tags fill the same setters
-						// as their client_* counterparts, so either response shape produces the
-						// same GroupItem fields.
-						eventType = parser.next();
-						item.setGroupId(parser.getText());
-					} else if (parser.getName().equals("group_name")) {
-						eventType = parser.next();
-						item.setGroupName(parser.getText());
-					} else if (parser.getName().equals("detail_id")) {
+					} else if (parser.getName().equals("client_detail_id") || parser.getName().equals("detail_id")) {
 						eventType = parser.next();
 						item.setDetailId(parser.getText());
 					} else if (parser.getName().equals("user_id")) {
@@ -365,10 +354,7 @@
 						eventType = parser.next();
 						item.setCompanyId(parser.getText());
 						
-					} else if (parser.getName().equals("company_name")) {
-						eventType = parser.next();
-						item.setName(parser.getText());
-					} else if (parser.getName().equals("user_name")) {
+					} else if (parser.getName().equals("company_name") || parser.getName().equals("user_name")) {
 						// company_name and user_name both go to setName, so whichever tag comes
 						// later in a row wins.
 						eventType = parser.next();
